In right-to-left layouts the search box underline is wrong once search mode opens. The gap and the short dark segment that should sit at the cancel button's end of the line are placed past the right-hand end instead. No gap shows inside the line, and the colored segments run into the padding and beyond the view.

Right-to-left users should see the mirror image of the left-to-right underline: gap and short segment at the left end, with the same widths and colors, both at rest and while entering or leaving search mode. Left-to-right drawing must stay as it is.

The underline is three segments split at leftLineEndX and rightLineStartX. Out of search mode both split points rest at one end of the line, so a single long segment is drawn. In search mode they move to iconStartX and iconEndX, which bound a transparent gap, and a short segment in the other color is left over at the end of the line. That design is sound, but it is only worked out correctly for left-to-right.

The cause sits in updateLayoutPositions. lineStartX and lineEndX are physical left and right positions, and the right-to-left case already picks the matching paddings for them. The gap bounds, however, are measured from lineEndX in both directions, and for right-to-left the offsets are simply added instead of subtracted. Adding to the right-hand end of the line does not mirror anything; it walks out of the line. The mirror of "in from the right end" is "in from the left end", so the starting point has to change along with the sign.

Numbers make it plain. I take width 1080, padding 40 on both sides, wordWidth 100 and wordWeidth2 20. Left-to-right gives lineEndX 1040, iconStartX 920 and iconEndX 940, which is right. Right-to-left today gives iconStartX 1160 and iconEndX 1140, both outside a view 1080 wide and in reversed order. With the split points there, the left segment runs from 40 to 1160, the middle goes backwards from 1160 to 1140, and the right segment goes backwards from 1140 to 1040. What remains inside the view is an unbroken line with dark color spilling over the padding.

The wanted right-to-left result for the same input is a short segment from 40 to 140, a gap from 140 to 160 and a long segment from 160 to 1040. So iconStartX becomes lineStartX plus wordWidth, and iconEndX becomes that plus wordWeidth2. In both directions iconStartX is then the left bound and iconEndX the right one, which also keeps every segment drawn from left to right.

Correcting the bounds alone is not enough, because the resting position is tied to lineEndX as well. With the gap at 140 to 160 and the resting point still at 1040, opening search mode would sweep the split points across the whole line. The resting point has to be the end where the gap opens, so I store it as lineRestX: lineEndX for left-to-right, lineStartX for right-to-left. The blend then runs from lineRestX to the gap bounds. At progress 0.5 the right-to-left example gives 90 and 100, where the present formula gives 1100 and 1090. Left-to-right still gives 980 and 990.

Color is the second thing that follows. Once the split points rest at the left end, the long segment is the right one, and onDraw would paint it with rightLineColor, the color meant for the short piece. A box at rest would then show a dark full-width line. I let onDraw trade the two colors when the line is mirrored. Swapping the stored values in the fields instead would tangle direction with the theme, since applyTheme sets those same fields for night or day mode.

I considered flipping the canvas horizontally in onDraw and keeping all geometry left-to-right. That would be short, but lineStartX and lineEndX are already physical for right-to-left, so unequal paddings would end up on the wrong sides unless that part were undone too. It would also leave the public position fields describing something other than what is on screen. Keeping real coordinates is easier to reason about.

The direction flag is set in updateLayoutPositions, next to the positions, rather than read afresh in onDraw. That method returns early while a mode switch animation runs, so the positions can be older than the view's current direction. If onDraw asked for the direction itself, it could pair new colors with old positions for a few frames. With both recorded in the same pass they always agree, and the next pass after the animation brings them up to date together.

The blend formula stands in three places: animateLineToSearch and the two listeners that drive the exit. All three need the new resting point. Both listeners compute exactly what animateLineToSearch computes and then invalidate, so I have them call it. The exit animators still run from 1 to 0 and still write the same fields, so their combined effect is the same apart from the corrected position. One formula also means the way in and the way out cannot drift apart.

For left-to-right, lineRestX equals lineEndX, the flag is false, and the bounds work out to the same 920 and 940, so the drawing does not move. What other code could notice is that in right-to-left the public fields iconStartX, iconEndX, leftLineEndX and rightLineStartX hold different values. I think that is the point of the fix, and anything reading them probably wants positions that lie on the line.

Several comments name lineEndX as the place the split points return to, and they become false for right-to-left, so they have to say lineRestX. The remark that lineEndX excludes the padding on the trailing side is also misleading, because in right-to-left that padding is the start one; right-hand side is accurate both ways. I still have to check that a layout pass during open search mode lands on the gap bounds as well, though those bounds are the only targets it should need.

A test should lay the box out in both directions with unequal paddings and pin the split points at rest and at progress 0, 0.5 and 1. For right-to-left it should assert that iconStartX is less than iconEndX and that both lie between lineStartX and lineEndX. Recording the drawLine calls would pin the colors: the long segment in leftLineColor and the short one in rightLineColor, whichever side they fall on. The left-to-right figures above belong in the same test, as a guard that this direction has not shifted.

@@ -88,17 +88,25 @@
     /**
      * Colors of the left, middle and right underline segments; applyTheme swaps the left and right
      * ones for night or day mode. middleLineColor 0 has zero alpha, so the middle segment shows as
-     * a gap.
+     * a gap. onDraw trades the left and right colors when lineMirrored is set.
      */
     public int leftLineColor = transparentDarkColor;
     public int rightLineColor = transparentDarkColor;
     public int middleLineColor = 0;
     /**
+     * True when the current underline geometry was computed for a right-to-left layout, where the
+     * gap and the short segment sit at the left end. Set together with the positions below, so
+     * colors and positions always match.
+     */
+    public boolean lineMirrored = false;
+    /**
      * Underline geometry in pixels, all -1 until updateLayoutPositions first runs. lineStartX to
      * lineEndX is the whole line, iconStartX and iconEndX bound the search-mode gap, and
-     * leftLineEndX and rightLineStartX are the split points that animations move between lineEndX
-     * and the gap bounds.
-     */
+     * leftLineEndX and rightLineStartX are the split points that animations move between lineRestX
+     * and the gap bounds. lineRestX is the end of the line where the gap opens: lineEndX in LTR,
+     * lineStartX in RTL.
+     */
+    public float lineRestX = -1;
     public float lineStartX = -1;
     public float lineEndX = -1;
     public float iconStartX = -1;
@@ -156,25 +164,21 @@
         public void onUpdated(ValueAnimator anim) {
             super.onUpdated(anim);
             float progress = ((Float) anim.getAnimatedValue()).floatValue();
-            leftLineEndX = lineEndX - (lineEndX - iconStartX) * progress;
-            rightLineStartX = lineEndX - (lineEndX - iconEndX) * progress;
-            invalidate();
+            animateLineToSearch(progress);
         }
     };
     public int normalLineDuration = 500;
     public PathInterpolator normalLineInterpolator = new PathInterpolator(0.28f, 0.4f, 0.2f, 1.0f);
     /**
-     * At progress 0 both split points equal lineEndX, which shrinks the middle and right segments
-     * to zero length.
+     * At progress 0 both split points equal lineRestX, which shrinks the middle segment and the
+     * short one to zero length.
      */
     public AnimatorCallbackListener normalLineListener = new AnimatorCallbackListener("searchLineToNormalAnim") {
         @Override
         public void onUpdated(ValueAnimator anim) {
             super.onUpdated(anim);
             float progress = ((Float) anim.getAnimatedValue()).floatValue();
-            leftLineEndX = lineEndX - (lineEndX - iconStartX) * progress;
-            rightLineStartX = lineEndX - (lineEndX - iconEndX) * progress;
-            invalidate();
+            animateLineToSearch(progress);
         }
     };
     public int hideCancelDuration = 150;
@@ -297,7 +301,7 @@
 
     /**
      * Exit without animation, used when focus is lost with an empty query. Because searchMode is
-     * already false, updateLayoutPositions puts the split points back at lineEndX and hides both
+     * already false, updateLayoutPositions puts the split points back at lineRestX and hides both
      * buttons, though it does nothing while an animation flag is still set.
      */
     public void exitSearchModeImmediately() {
@@ -332,7 +336,7 @@
     /**
      * Reverse of enterSearchModeFromFocus. searchMode is cleared first, so repeated cancel or back
      * events return early. Three animators run together from 1 to 0: two move the split points
-     * back to lineEndX, and one fades cancel out in 150 ms, after which hideCancelListener hides
+     * back to lineRestX, and one fades cancel out in 150 ms, after which hideCancelListener hides
      * both buttons. isNormalAnimating spans the whole set, whose longest part is 500 ms.
      */
     public void exitSearchModeAnimated() {
@@ -527,40 +531,29 @@
         } else {
             lineStartX = getPaddingEnd();
         }
-        // lineEndX is the width minus the padding on the trailing side.
+        // lineEndX is the width minus the padding on the right-hand side.
         int measuredWidth = getWidth();
         float requestedPadding = (isRTL == false ? getPaddingEnd() : getPaddingStart());
         lineEndX = measuredWidth - requestedPadding;
-        float edge = 0;
-        float gap = 0;
         int wordWidth = getResources().getDimensionPixelSize(R.dimen.search_box_word_width);
         int wordWeidth2 = getResources().getDimensionPixelSize(R.dimen.search_box_word_weidth2);
-        // In LTR the gap runs from iconStartX = lineEndX - wordWidth - wordWeidth2 to iconEndX =
-        // lineEndX - wordWidth, which leaves a right segment wordWidth wide; in RTL the same
-        // offsets are added. Example: width 1080, padding 40, wordWidth 100, wordWeidth2 20 give
-        // lineEndX 1040, iconStartX 920 and iconEndX 940.
+        // The gap is wordWeidth2 wide and leaves a short segment wordWidth wide between itself and
+        // lineRestX, on the right in LTR and on the left in RTL. Example: width 1080, padding 40,
+        // wordWidth 100, wordWeidth2 20 give iconStartX 920 and iconEndX 940 in LTR, and 140 and
+        // 160 in RTL.
+        lineMirrored = isRTL;
         if (isRTL == false) {
-            edge = lineEndX - wordWidth;
-            gap = edge - wordWeidth2;
-            iconStartX = gap;
+            lineRestX = lineEndX;
+            iconEndX = lineEndX - wordWidth;
+            iconStartX = iconEndX - wordWeidth2;
         } else {
-            edge = lineEndX + wordWidth;
-            gap = edge + wordWeidth2;
-            iconStartX = gap;
-        }
-        // Computed again without wordWeidth2, so iconEndX marks the end of the gap.
-        if (isRTL == false) {
-            edge = lineEndX - wordWidth ;
-            gap = edge ;
-
-        } else {
-            edge = lineEndX + wordWidth;
-            gap = edge;
-        }
-        iconEndX = gap;
-        // Normal layout: both split points sit at lineEndX, so only the left segment has length.
-        leftLineEndX = lineEndX;
-        rightLineStartX = leftLineEndX;
+            lineRestX = lineStartX;
+            iconStartX = lineStartX + wordWidth;
+            iconEndX = iconStartX + wordWeidth2;
+        }
+        // Normal layout: both split points sit at lineRestX, so only the long segment has length.
+        leftLineEndX = lineRestX;
+        rightLineStartX = lineRestX;
         // The line sits 3 dp above the bottom edge.
         lineY = getHeight() - dpToPx(3);
 
@@ -586,16 +579,18 @@
     }
 
     /**
-     * In normal mode the middle and right segments have zero length; in search mode the
-     * transparent middle leaves a gap wordWeidth2 wide before the right segment.
+     * In normal mode the middle and short segments have zero length; in search mode the
+     * transparent middle leaves a gap wordWeidth2 wide between the long and short segments. The
+     * long segment is the left one, or the right one when lineMirrored is set, and always takes
+     * leftLineColor.
      */
     public void onDraw(Canvas canvas) {
-        linePaint.setColor(leftLineColor);
+        linePaint.setColor(lineMirrored ? rightLineColor : leftLineColor);
         linePaint.setStrokeWidth(strokeWidth);
         canvas.drawLine(lineStartX, lineY, leftLineEndX, lineY, linePaint);
         linePaint.setColor(middleLineColor);
         canvas.drawLine(leftLineEndX, lineY, rightLineStartX, lineY, linePaint);
-        linePaint.setColor(rightLineColor);
+        linePaint.setColor(lineMirrored ? leftLineColor : rightLineColor);
         canvas.drawLine(rightLineStartX, lineY, lineEndX, lineY, linePaint);
     }
     /**
@@ -640,13 +635,13 @@
         cancelButton.setClickable(true);
     }
     /**
-     * Linear blend by progress: 0 puts both split points at lineEndX, and 1 puts them at
-     * iconStartX and iconEndX. With lineEndX 1040, iconStartX 920 and iconEndX 940, progress 0.5
-     * gives 980 and 990.
+     * Linear blend by progress: 0 puts both split points at lineRestX, and 1 puts them at
+     * iconStartX and iconEndX. With lineRestX 1040, iconStartX 920 and iconEndX 940, progress 0.5
+     * gives 980 and 990; mirrored, with 40, 140 and 160, it gives 90 and 100.
      */
     public final void animateLineToSearch(float progress) {
-        leftLineEndX = lineEndX - (lineEndX - iconStartX) * progress;
-        rightLineStartX = lineEndX - (lineEndX - iconEndX) * progress;
+        leftLineEndX = lineRestX - (lineRestX - iconStartX) * progress;
+        rightLineStartX = lineRestX - (lineRestX - iconEndX) * progress;
         invalidate();
     }
 
